The card-order test drags the first row of the card manager below the second with a sequence of synthetic touches, but each of those touches carries its own down time. The move and up events therefore do not belong to the gesture that the down started. Each one looks like a gesture that began at the instant it was sent. The drag should be replayed as one gesture, so that whatever measures a gesture from its start sees real elapsed time. The test should also confirm that the dragged section lands exactly one row lower, not only that hot words reached the top.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, 20, y, 0)`, where `now` is the uptime at the moment of the call. The first argument of `obtain` is the down time and the second is the event time, so every event it sends claims that its gesture began at the same instant as the event itself. For the ACTION_DOWN this is correct. For the ACTION_MOVE events and the ACTION_UP that follow, it is not: on a device every event of one gesture carries the down time of the ACTION_DOWN that opened it, and only the event time advances.

Take the drag as it runs today. Each `touch` ends with `idleFor(Duration.ofMillis(50))`, and in a paused-looper Robolectric run that probably advances `SystemClock` too. If the down is sent at time T, the six moves follow at T+50 through T+300 and the up at T+350. Today the first move reports down time T+50 and event time T+50, and the up reports T+350 for both. Any code in the drag path that reads gesture age from `getEventTime() - getDownTime()`, or that checks whether a move belongs to the current down, sees seven new zero-length gestures instead of one gesture lasting 350 ms. After the fix the first move reports down time T and event time T+50, and the up reports down time T and event time T+350. That is the stream a real finger would produce.

The drag does not rely on the gesture to begin, because `startDrag` is called directly. That makes the test fragile rather than right. It exercises an event stream that no device produces, and a change in how the swipe list or its touch helper treats down times could break it for reasons that have nothing to do with card ordering. The test claims to replay a drag, so its events should form one.

I considered keeping the signature and storing the last down time in a static field of the test, set when an ACTION_DOWN passes through `touch`. That hides the gesture boundary inside the helper and leaks state from one test to the next. I also considered a separate drag helper that owns the whole sequence, but that is a larger reshaping than the fault needs. The plainest fix gives `touch` a `downTime` parameter and makes the caller state which gesture each event belongs to. The call site records `SystemClock.uptimeMillis()` just before the down and passes that value to the down, every move and the up. For the down itself, `downTime` and the uptime read inside `touch` are the same value, because nothing advances the clock between the two reads.

The helper's comment says every event "uses the current uptime for both down time and event time". That stops being true, so it has to change. I will describe the new contract on the helper: the down time comes from the gesture's ACTION_DOWN, the event time is the current uptime, and only y and the event time change from one call to the next. The comments about recycling and about the 50 ms of looper time stay true as they are.

There is a second gap near the drag. After the drag the test only checks that row 0's title equals `R.string.e`. That shows the second section moved up, but not where the dragged section ended. A drag that went past row 1, or a gesture that left the dragged row somewhere else, could still put hot words at the top. The whole point of the drag is that row 0 lands directly below row 1, so the test should check that too. I will not guess which string resource belongs to the recent section. Instead I read the title of row 0 from its `R.id.X` text view before the drag starts, and after the rebind I assert that row 1 shows that same text. Together with the existing check on row 0, this pins the result as an exact swap of the first two rows.

The title has to be captured as a `String` before the drag. After `notifyDataSetChanged` the view holders are rebound and may be reused, so keeping the `TextView` around would read whatever it is bound to later. I follow the file's style and assign `findViewById` to a typed local first, then call `getText().toString()`.

The distances need no change. With a 100 px row the down is still at 50, the moves still reach 200 in steps of 25, and the up still lands at 200. The comment that explains those numbers stays accurate, and I only add one line before the down saying that all events share its time.

Nothing outside the drag uses `touch`. The swipe-menu step uses `smoothOpenRightMenu` and `performClick`, so the new parameter does not reach it. The final `"1023-4"` assertions on the page and on a freshly opened page are untouched, and no check becomes looser.

To confirm the fix, the drag should still leave `R.string.e` in row 0, row 1 should now show the title row 0 had before the drag, and the rest of the test should run as before. If the events were still split into separate gestures and a later library version dropped orphaned moves, the existing row 0 assertion would point straight at the drag instead of at a confusing order string at the end.

@@ -66,11 +66,16 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private static void touch(View view, int action, float y) {
+    /**
+     * Sends one event of a gesture whose ACTION_DOWN was sent at downTime. Every event of one
+     * gesture carries that same down time, as on a device, so moves and the up read as later parts
+     * of the gesture rather than as gestures that begin at their own instant.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Every event is at x = 20 and uses the current uptime for both down time and event time;
-        // only y changes between calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+        // Every event is at x = 20, carries the down time of its gesture and uses the current
+        // uptime as event time; only y and the event time change between calls of one gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 20, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         event.recycle();
@@ -114,23 +119,31 @@
 
         // drag the first row (recent apps) below the second (hot words)
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The dragged section's title is kept as text, since rows are bound again after the drag.
+        TextView draggedView = first.itemView.findViewById(R.id.X);
+        String draggedTitle = draggedView.getText().toString();
         // All distances are in row heights. With a 100 px row, the down is at 50, six moves of 25
         // px end at 200, and the up also lands at 200, two rows down.
         int rowHeight = first.itemView.getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2f);
+        // The down, the moves and the up form one gesture, so all of them carry the down's time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, rowHeight / 2f);
         // startDrag is called right after the down because no long press is simulated to begin the
         // drag.
         list.startDrag(first);
         for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, rowHeight / 2f + step * rowHeight / 4f);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, rowHeight / 2f + step * rowHeight / 4f);
         }
-        touch(list, MotionEvent.ACTION_UP, rowHeight * 2f);
+        touch(list, downTime, MotionEvent.ACTION_UP, rowHeight * 2f);
         list.getAdapter().notifyDataSetChanged(); // rows bound again show the moved titles
         shadowOf(Looper.getMainLooper()).idle();
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.X);
         // After the drag, row 0 holds the section that was second, and its title must be
         // R.string.e.
         assertEquals(manager.getString(R.string.e), firstTitle.getText().toString());
+        // Row 1 now holds the dragged section, so the drag moved it by exactly one row.
+        TextView secondTitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.X);
+        assertEquals(draggedTitle, secondTitle.getText().toString());
 
         // hide the news section (row 3) through its swipe menu
         list.smoothOpenRightMenu(3);
